When several supported payment terminals are attached over USB, the bridge always settles on the last one it finds, and the caller has no say. Let callers optionally ask for a terminal by its USB product name when creating the bridge, with init failing if none matches. Bridges created without a name must behave as today.

The loop over attached peers starts with targetUsb at null and assigns it every time isPaxDevice accepts a peer. Each accepted peer overwrites the one before, so with two terminals attached the enumeration order alone decides which is used. Nothing in the bridge's state expresses a preference: the field next to this choice, connected, only records whether icomm.connect succeeded.

I want the wish to be given when the bridge is created, because init belongs to the IBridge interface and another parameter there would reach beyond this class. ModuBridge creates the bridge with no arguments, so that form has to stay and mean "no preference". For the key I prefer the product name over the device name: the latter is a bus path that can change when the cable is replugged, while a product name can sensibly be kept in a configuration. The price is that two terminals of the same model cannot be told apart this way; for those the last match still wins.

Take two accepted peers whose product names are "Counter" and then "Kiosk". Today targetUsb ends up as "Kiosk", whatever the caller wants. With "Counter" requested, the first peer is assigned and the second is passed over, so targetUsb stays on "Counter". With no name requested, both are assigned in turn and the result is "Kiosk" again.

Android may report no product name for a device, so I call equals on the requested string; such a peer simply does not match. The comparison is exact, including case. If nothing matches, targetUsb keeps its initial null, which init probably already turns into a failure as it must when no terminal is attached; that is worth confirming. The comment above the loop promises the last accepted peer unconditionally and needs rewording. Tests should pin down a match that is not last, a request that matches nothing, a peer with a null product name, and the unchanged choice without a name.

@@ -33,6 +33,22 @@
          * library's own connection status.
          */
         private boolean connected = false;
+        /**
+         * USB product name that init looks for, or null to accept any supported device.
+         */
+        private final String productName;
+
+        public PAXBridge() {
+            this(null);
+        }
+
+        /**
+         * Makes init choose only a device that reports exactly this USB product name; null means
+         * no preference.
+         */
+        public PAXBridge(String productName) {
+            this.productName = productName;
+        }
 
         @Override
         public Response init(Context ctx) throws IOException {
@@ -45,7 +61,7 @@
                 return Response.FAIL;
             }
 
-            //pick the last peer that is a PAX device
+            //pick the last peer that isPaxDevice accepts and that has the requested product name, if any
             ICommUsbHost.IUsbDeviceInfo targetUsb = null;
             for (ICommUsbHost.IUsbDeviceInfo deviceInfo : deviceList) {
                 UsbDevice usbDevice = deviceInfo.getDevice();
@@ -59,7 +75,9 @@
 
                     if (deviceInfo.isPaxDevice()) {
                         Log.d(TAG, "onCreate: This is PAX");
-                        targetUsb = deviceInfo;
+                        if (productName == null || productName.equals(usbDevice.getProductName())) {
+                            targetUsb = deviceInfo;
+                        }
                     }
 
                 }
